When the group's contacts cannot be loaded, the group screen shows nothing useful. It shows the "no contacts" text as if the group were empty. The page counter keeps showing the previous page, and the page number and the list drift apart.

An exception from the data layer while paging, searching or collecting the group's e-mail addresses closes the app. So does an edit screen that returns OK without the group.

Wanted behaviour:
- Failures are reported to the user as failures.
- A page that is already on screen stays usable after a failed reload, and the paging stays consistent with it.
- A missing group is explained rather than crashing or silently closing the screen.

The screen's data path all runs through resetList. It reads the search word, asks pabGroupDao for one page of the group's contacts, stores the result in pagePabContact and in PabManager, and then builds a fresh adapter. The code already expects the DAO to return null now and then, since every later use of pagePabContact is null-checked. It does nothing to tell a null result apart from an empty group.

With a null result the empty-state text becomes visible. That text was set in onCreate to the "no data" wording for contacts. The adapter is rebuilt with a null list, and pageInfoTv is left as it was. The page field is also left alone, but prePage and nextPage have already moved it before calling resetList.

Take a concrete case: pageCount is 3, the user is on page 2 and taps next page. nextPage sees 2 < 3, sets page to 3 and calls resetList. Suppose the DAO now returns null. The list empties and the screen claims there are no contacts. pageInfoTv still shows the text built for page 2 of 3, PabManager holds null, and page is 3. nextPage is blocked by the null check. prePage goes to 2, which happens to be the page the counter claims is already shown. The user has no way to learn that anything failed.

If the DAO throws instead of returning null, nothing catches it, and the activity dies. That matters most in onResume, where resetList runs every time the user comes back from the contact or edit screens.

I want resetList to separate "the page loaded" from "the page did not load". The DAO call goes into a local variable inside a try that catches RuntimeException. A thrown exception is folded into the same null path the code already has to handle. I catch RuntimeException rather than anything narrower because I do not know which failures the DAO can raise. Its calls declare no checked exceptions here, so a broader catch would add nothing.

Only on success does the result replace pagePabContact and go to PabManager. Then page is synced from it and the counter and empty state are updated, exactly as today. On failure a separate method decides what to show.

For the failure case, the code itself suggests two shapes. The first keeps today's state of affairs, with pagePabContact null, and only swaps the empty-state wording. That leaves the page number and the counter out of step. It also throws away a perfectly good page the user was reading, just because the next one failed.

The second keeps the last page that loaded and moves page back to it. I take the second. Then the list, the counter, page and pagePabContact all describe the same page. nextPage and prePage go on working from what the user sees, and a toast says the requested page could not be loaded and the previous one is still shown.

In the example, the failed load of page 3 puts page back to 2. The list and "2 of 3" stay, and a second tap on next page simply tries page 3 again. doSearch behaves the same way. It sets page to 1, and if that search fails, page returns to the page on screen instead of staying at 1 against unrelated data.

When nothing has loaded yet, as on a first onResume that fails, there is no page to keep. In that case I clear pageInfoTv and put a load-failure text into listStateTv, make it visible, and also raise the toast. That text replaces the "no contacts" wording, so on the next successful load resetList has to put the original wording back before deciding whether to show it. I set it again on every success from the same two resources onCreate uses.

One visible difference for other code: PabManager no longer receives null after a failed load. It keeps the last page that did load. That follows directly from keeping that page on screen, and it is more accurate than null for anything that reads it.

The messages are plain strings held as constants in the activity and shown with Toast. The existing Utility.showMessage is only called here with resource ids. The resource ids this screen uses are about e-mail data, page info and the "no data" wording for contacts, and none of them fits a load failure. A small showError helper keeps the Toast call in one place.

The group itself is the other fragile input. onCreate takes it from the intent without a check. A null group today reaches onResume, where the membership check most likely fails, so the screen closes without a word. If that check ever passed, resetList would dereference null.

I make onCreate report the missing group and finish right away. onResume also finishes when group is null, which costs nothing and keeps resetList from ever seeing null.

onActivityResult has a sharper problem. With RESULT_OK it calls getSerializableExtra on data without checking data. A null intent is a crash, and an intent without a "group" extra replaces the held group with null. The screen then closes as if the group had been deleted.

Instead, I read the extra only when data is present and replace the group only with a non-null value. Otherwise the held group stays. The membership check in onResume then still does its job: if the group really was deleted, the screen closes as before.

I only raise the "edited group was not returned" message when the held group is still in PabManager's list. That way a deletion does not produce a misleading toast just before the screen closes.

callNewMail already tells the user when there are no addresses. A throwing getGroupEmails crashes it, though, and "no e-mail data" would be the wrong thing to say for a failure. I catch the exception there and show a message saying the addresses could not be read. The null and empty cases keep their current message and the successful path is unchanged.

The nextPage comment says a failed load leaves pagePabContact null. That stops being true, so it needs rewording. The null check in nextPage stays, because pagePabContact is still null when no page has ever loaded.

A test should pin down the paging example. With a DAO that serves page 2 of 3 and then fails page 3, the next tap should leave page at 2 and keep the same contacts. PabManager should still hold that page, and a later nextPage should retry page 3.

A second test should fail the very first load and check that the empty-state text no longer claims the group has no contacts. After a successful reload, the usual "no data" text should be back.

A third should return RESULT_OK with a null intent from the edit screen and check that the screen stays open with the previous group. The existing tests that drive nextPage, editGroup and callNewMail on the happy path should see no difference.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortalia.hibox.R;
 import com.tortalia.hibox.activity.MailAddActivity;
@@ -56,6 +57,17 @@
 
 	private Group group;
 
+	/** Shown when no page of the group's contacts has loaded yet and loading fails. */
+	private static final String MSG_LOAD_FAILED = "Could not load the contacts of this group.";
+	/** Shown when loading another page fails while a loaded page stays on screen. */
+	private static final String MSG_RELOAD_FAILED = "Could not load that page; the previous page is still shown.";
+	/** Shown when the screen is opened without a group. */
+	private static final String MSG_NO_GROUP = "The group to show is missing.";
+	/** Shown when the edit screen reports success but returns no group. */
+	private static final String MSG_EDIT_RESULT_MISSING = "The edited group was not returned; showing the group as it was.";
+	/** Shown when the group's e-mail addresses cannot be read. */
+	private static final String MSG_EMAILS_FAILED = "Could not read the e-mail addresses of this group.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +92,12 @@
 
 		Intent intent = this.getIntent();
 		group = (Group) intent.getSerializableExtra("group");
+		if (group == null) {
+			// Without a group there is nothing to page through; say so instead of closing the
+			// screen without a word in onResume.
+			showError(MSG_NO_GROUP);
+			finish();
+		}
 	}
 
 	@Override
@@ -88,7 +106,7 @@
 
 		// The check relies on Group's equals, so it compares with the group as last received,
 		// including one replaced in onActivityResult.
-		if (!PabManager.getInstance().getGroups().contains(group)) {
+		if (group == null || !PabManager.getInstance().getGroups().contains(group)) {
 			finish();
 			return;
 		}
@@ -117,32 +135,65 @@
 		// The search word is read again on every reload, so paging stays inside the current
 		// search; only doSearch sends page back to 1.
 		String searchWord = searchWordEt.getText().toString();
-		if (ValidationUtility.isEmpty(searchWord)) {
-			pagePabContact = pabGroupDao.getGroupPagePabContact(group.getId(), page, Constant.PAB_CONTACT_PAGE_SIZE);
-		} else {
-			pagePabContact = pabGroupDao.searchGroupPagePabContact(group.getId(), searchWord, page, Constant.PAB_CONTACT_PAGE_SIZE);
-		}
+		PagePabContact loaded;
+		try {
+			if (ValidationUtility.isEmpty(searchWord)) {
+				loaded = pabGroupDao.getGroupPagePabContact(group.getId(), page, Constant.PAB_CONTACT_PAGE_SIZE);
+			} else {
+				loaded = pabGroupDao.searchGroupPagePabContact(group.getId(), searchWord, page, Constant.PAB_CONTACT_PAGE_SIZE);
+			}
+		} catch (RuntimeException e) {
+			// A failing DAO is treated like a missing result instead of taking the screen down.
+			loaded = null;
+		}
+		if (loaded == null) {
+			showLoadFailure();
+			return;
+		}
+		pagePabContact = loaded;
 		PabManager.getInstance().setPagePabContact(pagePabContact);
-		if (pagePabContact != null) {
-			// The page number is synced from the result, so later prePage and nextPage checks work
-			// from the page the DAO served.
-			page = pagePabContact.getPage();
-			pageInfoTv.setText(this.getString(R.string.page_info, pagePabContact.getPage(), pagePabContact.getPageCount()));
-		}
-		// The empty-state text shows whenever the result, its list or the list's contents are
-		// missing.
-		listStateTv
-				.setVisibility((pagePabContact != null && pagePabContact.getContacts() != null && pagePabContact
-						.getContacts().size() > 0) ? View.GONE : View.VISIBLE);
+		// The page number is synced from the result, so later prePage and nextPage checks work
+		// from the page the DAO served.
+		page = pagePabContact.getPage();
+		pageInfoTv.setText(this.getString(R.string.page_info, pagePabContact.getPage(), pagePabContact.getPageCount()));
+		// A failed first load may have replaced the empty-state text, so the "no contacts" wording
+		// is put back before deciding whether it shows.
+		listStateTv.setText(this.getString(R.string.no_data_what, this.getString(R.string.contact)));
+		// The empty-state text shows whenever the page's list or its contents are missing.
+		listStateTv.setVisibility((pagePabContact.getContacts() != null && pagePabContact.getContacts().size() > 0) ? View.GONE
+				: View.VISIBLE);
 
 		// The old adapter is released before a new one is built for the fresh page.
 		if (contactListAdapter != null) {
 			contactListAdapter.destory();
 			contactListAdapter = null;
 		}
-		contactListAdapter = new ContactListAdapter(this.getApplicationContext(),
-				(pagePabContact != null && pagePabContact.getContacts() != null) ? pagePabContact.getContacts() : null, AdapterType.WITH_DETAIL, list);
+		contactListAdapter = new ContactListAdapter(this.getApplicationContext(), pagePabContact.getContacts(),
+				AdapterType.WITH_DETAIL, list);
 		this.setListAdapter(contactListAdapter);
+	}
+
+	/**
+	 * Reports a page that could not be loaded, keeping the paging state on the last page that did.
+	 */
+	private void showLoadFailure() {
+		if (pagePabContact != null) {
+			// A page is already on screen: keep it, and take page back to it so that prePage and
+			// nextPage work from what the user sees.
+			page = pagePabContact.getPage();
+			showError(MSG_RELOAD_FAILED);
+			return;
+		}
+		// Nothing has loaded yet, so the list is empty; say that loading failed rather than that
+		// the group has no contacts.
+		pageInfoTv.setText("");
+		listStateTv.setText(MSG_LOAD_FAILED);
+		listStateTv.setVisibility(View.VISIBLE);
+		showError(MSG_LOAD_FAILED);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -195,7 +246,8 @@
 	 */
 	public void nextPage(View view) {
 		// Example: with pageCount 3, page 3 stays put, while page 2 moves to 3 and reloads. A
-		// failed load leaves pagePabContact null and blocks moving forward.
+		// failed load keeps the last page that loaded and takes page back to it; before any page
+		// has loaded, pagePabContact is null and moving forward is blocked.
 		if (pagePabContact == null || page >= pagePabContact.getPageCount()) {
 			return;
 		}
@@ -209,7 +261,14 @@
 			if (resultCode == RESULT_OK) {
 				// The edited group replaces the held one before onResume runs, so the membership
 				// check and the reload use the new data.
-				group = (Group) data.getSerializableExtra("group");
+				Group edited = data == null ? null : (Group) data.getSerializableExtra("group");
+				if (edited != null) {
+					group = edited;
+				} else if (PabManager.getInstance().getGroups().contains(group)) {
+					// Keeping the held group lets onResume still check membership and reload,
+					// instead of closing the screen as if the group had been deleted.
+					showError(MSG_EDIT_RESULT_MISSING);
+				}
 			}
 		}
 
@@ -239,8 +298,15 @@
 			return;
 		}
 		// The recipient list is the whole group's e-mails from the DAO, not just the current page;
-		// the check above only requires the current page to be non-empty.
-		ArrayList<MailDisplay> to = pabGroupDao.getGroupEmails(group.getId());
+		// the check above only requires the current page to be non-empty. A failure to read them
+		// is reported as such, not as a group without e-mail data.
+		ArrayList<MailDisplay> to;
+		try {
+			to = pabGroupDao.getGroupEmails(group.getId());
+		} catch (RuntimeException e) {
+			showError(MSG_EMAILS_FAILED);
+			return;
+		}
 		if (to != null && to.size() > 0) {
 			Intent intent = new Intent(this, MailAddActivity.class);
 			intent.putParcelableArrayListExtra("to", to);
